The fragment repeats its own message packing. The two schedule senders are full copies of the same on/off calculation, about eighty lines each, and differ only in the two command bytes they send. Splitting a payload into two command-prefixed halves is also written out twice: once for the schedule and once for the identifier. A fix to the schedule maths or the framing now has to be made in two places, and the copies can drift apart. Each thing should be written once, and every command must still go out with exactly the bytes it has today.

Two kinds of duplication stand out here. The first is CaculateTime. It is a private method that contains the complete schedule calculation. It builds three Calendar instances, moves the off time or both times to the next day, computes turnon, turnoff and nextturnon in milliseconds, scales them to microseconds, packs them little-endian into an 18-byte array, overwrites byte 0 with the two minute digits and sets the top bit of byte 5 when flag is true. It then sends that array as two 10-byte messages with command bytes 0x05 and 0x06. CaculateTimeLED is documented as producing the same 18 bytes from the same four inputs, split across 0x0A and 0x0B. Its send block differs from the CaculateTime one only in those two constants.

The second kind of duplication is splitting a payload in two. SendUUID takes the 16 identifier bytes and sends them as two 9-byte messages. Both sends, and the schedule send blocks too, follow one pattern: write a command byte at index 0, copy half the payload after it, send, replace the command byte, copy the other half, send again. Each copy has its own hand-written loop bounds: 8 and i+8 for the identifier, 9 and i + 9 for the schedule. One mistyped bound produces a message that looks plausible but carries the wrong bytes, and nothing in the fragment would catch it.

The underlying cause is that the command bytes and the split were written into each method instead of being passed as parameters. My plan is to move the schedule body into one method, sendSchedule. It keeps the current four time parameters and adds firstCmd and secondCmd. The whole body, comments included, stays as it is. Only the final send block becomes a call to a small helper, sendInTwoParts. That helper takes the two command bytes and the payload. It builds a buffer one byte longer than half the payload, puts firstCmd and the first half into it and sends it. It then puts secondCmd and the second half into the same buffer and sends that.

CaculateTime and CaculateTimeLED both remain as one-line wrappers. The OK handler calls CaculateTimeLED by that name, so that name has to stay. CaculateTime is private, but I am not deleting it: the 0x05/0x06 variant seems to belong to a device protocol, and someone probably still wants it. As a wrapper it costs only a few lines and no longer duplicates any logic. SendUUID also becomes a single call, using 0x08 and 0x09.

I considered one other option. I could keep CaculateTimeLED as the only real body and have CaculateTime call it with a flag. That makes the LED method's signature depend on a boolean and names the wire commands indirectly. Passing the two command bytes directly is clearer: whoever reads a wrapper sees exactly which bytes go on the wire. I also considered folding the little-endian packing loops into a helper. That would make the change larger without touching the duplication that matters, so I am leaving those loops alone.

I want sendInTwoParts to copy the halves with System.arraycopy instead of index loops. It is in the standard library and needs no import. It also states "copy half bytes from this offset" in one call, so the bounds are computed once from payload.length / 2 rather than written as literals at each call. For the identifier, half is 8 and the buffer is 9 bytes. For the schedule, half is 9 and the buffer is 10 bytes. Those are the sizes the current code uses.

The helper deliberately reuses one buffer for both messages, just as SendUUID and the schedule send block do now. If sendData hands the array to something that reads it later, reusing the buffer could matter. Allocating a fresh array for the second message would quietly change that behaviour, and that belongs in a separate decision, not in a refactor. The helper's comment says the buffer is shared, so the behaviour stays visible.

Here is a concrete identifier example. Take a UUID field whose 32 characters start "0a1b". The parser in the click handler gives uuid[0] = 0x0a and uuid[1] = 0x1b. Today, SendUUID sends 08 0a 1b followed by uuid[2] through uuid[7], and then 09 followed by uuid[8] through uuid[15]. With the change, sendInTwoParts((byte) 0x08, (byte) 0x09, uuid) computes half = 8. It copies uuid[0..7] into value[1..8] and sends, then copies uuid[8..15] into value[1..8] and sends. The two messages are byte for byte the same as before.

Here is a schedule example. Take on time 07:30, off time 22:00 and a clock reading of 08:47. The calculation sets flag, and time[0] becomes 0x70, as the existing comment explains. Today, the LED path sends 0A followed by time[0..8], and then 0B followed by time[9..17]. With the change, sendSchedule runs the same calculation and calls sendInTwoParts(firstCmd, secondCmd, time) with 0x0A and 0x0B. With half = 9, that yields the same two 10-byte messages. Calling the CaculateTime wrapper would produce the same 18 bytes under 05 and 06, which is exactly what its current body produces.

Some details need care. The command bytes are literals and the parameters are byte, so the wrappers must cast: (byte) 0x0A and so on. Java does not narrow an int constant implicitly when it is a method argument. The local int i in sendSchedule is still used by the packing loops, so it stays. The comment "The first message carries bytes 0 to 8, the second bytes 9 to 17" above the new call is still accurate. The javadoc that currently names 0x0A and 0x0B on the shared body has to be reworded to refer to firstCmd and secondCmd, and the 0x0A/0x0B detail moves to the CaculateTimeLED wrapper. CaculateTime gets a short comment of its own naming 0x05 and 0x06.

The helper divides by two, so an odd-length payload would lose its last byte. Only 16-byte and 18-byte payloads reach it, and its comment states that it expects an even length. I would rather document that than add a check that no call site can trigger.

For tests, I would give the fragment a fake DeviceController that records every sendData call, copying the array at the moment of the call. The copy matters: because the buffer is reused, a fake that stores only the reference would see the second message in both recorded entries. That is a property of the current code too, and the test should not be misled by it. One test should pin the identifier path: two calls, each 9 bytes, with first bytes 0x08 and 0x09 and the halves in order. Another should pin the schedule path: two 10-byte calls with first bytes 0x0A and 0x0B, where the payloads together form an 18-byte array and byte 5 has its top bit set when the clock falls inside the on period.

None of this is visible to callers. SimpleNavigationListener still creates the fragment with no arguments, the activity test still finds it on screen, and every private name that the click handler uses keeps its signature.

@@ -157,104 +157,48 @@
 	 * to 7, then 0x09 with bytes 8 to 15, reusing the same buffer.
 	 */
 	private void SendUUID(byte[] uuid) {
-		byte[] value = new byte[9];
-		value[0] = 0x08;
-		for(int i=0;i<8;i++)
-			value[i+1] = uuid[i];
+		sendInTwoParts((byte) 0x08, (byte) 0x09, uuid);
+	}
+
+	/**
+	 * Sends an even-length payload as two messages, each a command byte followed by one half of
+	 * the payload: firstCmd with the first half, then secondCmd with the second half. Both
+	 * messages are built in the same buffer.
+	 */
+	private void sendInTwoParts(byte firstCmd, byte secondCmd, byte[] payload) {
+		int half = payload.length / 2;
+		byte[] value = new byte[half + 1];
+		value[0] = firstCmd;
+		System.arraycopy(payload, 0, value, 1, half);
 		mController.sendData(deviceID, value, false);
-		
-		value[0] = 0x09;
-		for(int i=0;i<8;i++)
-			value[i+1] = uuid[i+8];
+
+		value[0] = secondCmd;
+		System.arraycopy(payload, half, value, 1, half);
 		mController.sendData(deviceID, value, false);
 	}
 
+	/**
+	 * Sends the schedule built by sendSchedule under commands 0x05 and 0x06.
+	 */
 	private void CaculateTime(int hour, int minute, int sleeph, int sleepm) {
-		boolean flag = false;
-		long turnon = 0, turnoff = 0, nextturnon = 0;
-		Calendar cal = Calendar.getInstance();
-		Calendar calw = Calendar.getInstance();
-		Calendar cals = Calendar.getInstance();
-		calw.set(Calendar.HOUR_OF_DAY, hour);
-		calw.set(Calendar.MINUTE, minute);
-		calw.set(Calendar.SECOND, 0);
-		calw.set(Calendar.MILLISECOND, 0);
-
-		cals.set(Calendar.HOUR_OF_DAY, sleeph);
-		cals.set(Calendar.MINUTE, sleepm);
-		cals.set(Calendar.SECOND, 0);
-		cals.set(Calendar.MILLISECOND, 0);
-
-		if (calw.compareTo(cals) == 1) {
-			cals.add(Calendar.DAY_OF_MONTH, 1);
-		}
-
-		if (cal.compareTo(calw) == 1) {
-			if (cal.compareTo(cals) == 1) {
-				calw.add(Calendar.DAY_OF_MONTH, 1);
-				cals.add(Calendar.DAY_OF_MONTH, 1);
-				turnon = calw.getTimeInMillis() - cal.getTimeInMillis();
-			} else {
-				flag = true;
-				turnon = cals.getTimeInMillis() - cal.getTimeInMillis();
-				calw.add(Calendar.DAY_OF_MONTH, 1);
-				cals.add(Calendar.DAY_OF_MONTH, 1);
-			}
-		} else {
-			turnon = calw.getTimeInMillis() - cal.getTimeInMillis();
-		}
-
-		turnoff = cals.getTimeInMillis() - calw.getTimeInMillis();
-		calw.add(Calendar.DAY_OF_MONTH, 1);
-		nextturnon = calw.getTimeInMillis() - cals.getTimeInMillis();
-
-		turnon = turnon * 1000;
-		turnoff = turnoff * 1000;
-		nextturnon = nextturnon * 1000;
-		byte[] time = new byte[18];
-		int i;
-		for (i = 0; i < 6; i++) {
-			time[i] = (byte) turnon;
-			turnon >>= 8;
-		}
-		byte temp;
-		temp = (byte) (calw.get(Calendar.MINUTE) % 10);
-		temp += (byte) ((cal.get(Calendar.MINUTE) % 10) << 4);
-		time[0] = temp;
-
-		for (i = 6; i < 12; i++) {
-			time[i] = (byte) turnoff;
-			turnoff >>= 8;
-		}
-
-		for (i = 12; i < 18; i++) {
-			time[i] = (byte) nextturnon;
-			nextturnon >>= 8;
-		}
-
-		if (flag)
-			time[5] |= 0x80;
-
-		byte[] temparray = new byte[10];
-		temparray[0] = 0x05;
-		for (i = 0; i < 9; i++) {
-			temparray[i + 1] = time[i];
-		}
-		mController.sendData(deviceID,temparray,false);
-		temparray[0] = 0x06;
-		for (i = 0; i < 9; i++) {
-			temparray[i + 1] = time[i + 9];
-		}
-		mController.sendData(deviceID,temparray,false);
-	}
-	
+		sendSchedule(hour, minute, sleeph, sleepm, (byte) 0x05, (byte) 0x06);
+	}
+
+	/**
+	 * Sends the schedule built by sendSchedule under commands 0x0A and 0x0B.
+	 */
+	private void CaculateTimeLED(int hour, int minute, int sleeph, int sleepm) {
+		sendSchedule(hour, minute, sleeph, sleepm, (byte) 0x0A, (byte) 0x0B);
+	}
+
 	/**
 	 * Turns a daily on time (hour, minute) and off time (sleeph, sleepm) into three durations
 	 * measured from the current clock: time to the next switch, length of the on period, and
 	 * length of the off period. Each duration is sent in microseconds as 6 little-endian bytes, 18
-	 * bytes in all, split across commands 0x0A and 0x0B.
-	 */
-	private void CaculateTimeLED(int hour, int minute, int sleeph, int sleepm) {
+	 * bytes in all, split across commands firstCmd and secondCmd.
+	 */
+	private void sendSchedule(int hour, int minute, int sleeph, int sleepm,
+			byte firstCmd, byte secondCmd) {
 		boolean flag = false;
 		long turnon = 0, turnoff = 0, nextturnon = 0;
 		Calendar cal = Calendar.getInstance();
@@ -337,17 +281,7 @@
 			time[5] |= 0x80;
 
 		// The first message carries bytes 0 to 8, the second bytes 9 to 17.
-		byte[] temparray = new byte[10];
-		temparray[0] = 0x0A;
-		for (i = 0; i < 9; i++) {
-			temparray[i + 1] = time[i];
-		}
-		mController.sendData(deviceID,temparray,false);
-		temparray[0] = 0x0B;
-		for (i = 0; i < 9; i++) {
-			temparray[i + 1] = time[i + 9];
-		}
-		mController.sendData(deviceID,temparray,false);
+		sendInTwoParts(firstCmd, secondCmd, time);
 	}
 	
 	/**
